There is no way to save the local site-building progress on its own. The station steps advance the progress, but the only way to store it is to rebuild and save a whole user. Changing the object returned by getModel() is lost on the next load. Logged-in users need a single call that stores a new progress and keeps the rest of the user data as it is.

The class keeps one login session as a JSON copy of UserModel stored under the key user. There are two ways to write that copy. saveUser serialises whatever model it is given and then reloads it through initUserInfo. updateUser merges a server copy with local data first. It keeps the local password, and it keeps the local progress only when the server copy has none. Neither fits the step-by-step station flow. After submitProcedureStep succeeds, the app knows the new progress but has no fresh server user to pass to updateUser. HomeActivity and StationFragmentFactory read getModel().getProgressModel() to decide what to show. So the progress really has to be stored, not just held in memory.

Today a caller can mutate the live object from getModel() and call setProgressModel on it. That change stays in memory only. The next initUserInfo replaces userModel with a copy parsed from the stored JSON, and the progress is gone. Take a stored user with Id 42 whose progress has processStatus 3. Suppose a step moves it to 5 and the caller only sets it on getModel(). After a restart the user reads back with status 3. The other option is for every station activity to call saveUser(getModel()) by hand, which spreads the storage rule across many screens.

I want one method, saveProgress, next to updateUser. It sets the given progress on the current userModel and passes that model to saveUser. The JSON is rewritten, and the reload gives a fresh parsed copy as it does for every other save. All other fields go through unchanged, password included, because they come from the model that was loaded from storage. I considered widening updateUser instead, for example with a null model meaning "progress only". That would overload a method whose contract is about server data, and it would make the existing comment about model being non-null false. A separate method keeps updateUser exactly as it is.

The important edge case is a logged-out session. After exitLogin, or on a fresh install, userModel is a blank UserModel with Id 0. Writing that back would store a non-empty JSON for a user that still reads as logged out. That is pointless, and it would change the empty-string state that exitLogin relies on. So saveProgress does nothing unless isLogin() holds. Passing null is allowed and stores a user without progress. HomeActivity treats that the same as not started. ProgressModel is probably in the same datamodel package as UserModel, so no import should be needed. That still has to be checked when compiling. The class comment at the top lists the write paths, so it gains a sentence about the new one.

A test should cover three cases. First, saving a user with Id 42, calling saveProgress with status 5, and calling initUserInfo again should give status 5 with the password unchanged. Second, after exitLogin, saveProgress should leave the stored value empty and isLogin() false. Third, saveProgress(null) on a logged-in user should read back with getProgressModel() returning null.

@@ -4,7 +4,8 @@
  * constructor loads the stored user at once through initUserInfo. saveUser writes the JSON and
  * then reloads it; updateUser first copies the local password, and the local progress if the new
  * copy has none, into the server copy. exitLogin clears the stored JSON and replaces the model
- * with an empty one. A user counts as logged in when its Id is nonzero.
+ * with an empty one. saveProgress stores a new local progress for a logged-in user and keeps the
+ * rest of the stored copy. A user counts as logged in when its Id is nonzero.
  */
 package com.obbevex.web_home.datamodel;
 
@@ -79,6 +80,21 @@
         saveUser(model);
     }
 
+    /**
+     * 保存本地建站进度，其余用户资料保持不变
+     */
+    public void saveProgress(ProgressModel progress) {
+        // A blank model has Id 0; storing it would leave a non-empty JSON behind for a user that
+        // still reads as logged out, so nothing is written unless someone is logged in.
+        if (!isLogin()) {
+            return;
+        }
+        // userModel was parsed from the stored JSON, so every other field, password included, is
+        // written back as it is. A null progress stores the user without any progress.
+        userModel.setProgressModel(progress);
+        saveUser(userModel);
+    }
+
     public void initUserInfo() {
         String userModelJson = PrefsUtils.getString("user", "");
         if (!TextUtils.isEmpty(userModelJson)) {
